The forgotten ore's rule test type is written into a shared vanilla registry straight from the common setup handler. Forge runs those handlers for all mods in parallel, so the write can race with other mods doing the same. The registration should happen safely on the main thread.

Today init, the FMLCommonSetupEvent subscriber of the nested rule test class, calls Registry.m_122965_ directly. It registers CUSTOM_MATCH under crescendedrealm:forgotten_ore_match in the registry named by Registry.f_122861_. Common setup is a parallel dispatch event: handlers from different mods run at the same time on worker threads. The vanilla registries are plain mutable maps with no locking. If another mod registers its own rule test type, or anything else into that registry, during the same stage, the two writes can interleave. One of them may be lost, or the map's internal state may be left inconsistent. The type has to be present for the configured feature's OreConfiguration to serialize its rule test through CODEC, so a lost entry would break this ore later and far from its cause.

The event already offers the proper tool. enqueueWork takes a Runnable and runs it on the main thread once the parallel stage is over, with enqueued work from all mods executed one after another. Wrapping the existing call in it keeps the same registry, id and object while removing the race. Moving the registration to an earlier, non-parallel event would also avoid the race. I prefer not to, because it would change when the type appears and what the class subscribes to. This file's own header comment already describes common setup as the moment the type is registered.

Nothing else in the file depends on when the type lands in the registry. m_7319_ still returns CUSTOM_MATCH, the same object that is registered. The header comment and the javadoc of init describe the registration as happening directly at common setup, so both need to say it is now queued work. The future returned by enqueueWork is not needed here. A failure inside the queued work is probably reported by the loader as a setup error rather than disappearing.

Take a run where this mod and another mod both register a rule test type during common setup. Under the present lines, both writes can hit the registry at once, and the lookup for crescendedrealm:forgotten_ore_match might return nothing. Under the new lines, both writes run one after the other on the main thread, and the lookup returns CUSTOM_MATCH. A test should load the mod, finish common setup, and assert that the registry maps that id to the same object m_7319_ returns.

@@ -4,7 +4,8 @@
  * built from it, and stores all three in static fields. placedFeature() only reads those fields,
  * so feature() must run first or it returns null. At placement time, the overridden method checks
  * the level's dimension before handing over to OreFeature. The nested rule test decides which
- * existing blocks a vein may replace, and its type goes to Registry on common setup.
+ * existing blocks a vein may replace, and its type goes to Registry in work that common setup
+ * queues for the main thread.
  */
 package brarara.world.features.ores;
 
@@ -120,11 +121,15 @@
 		private static final RuleTestType<ForgottenOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		/**
-		 * Passes CUSTOM_MATCH to Registry under the crescendedrealm:forgotten_ore_match id.
+		 * Queues the registration of CUSTOM_MATCH under the crescendedrealm:forgotten_ore_match id.
+		 * Common setup handlers of different mods run in parallel, while the vanilla registry is not
+		 * safe to write from several threads at once, so the write is handed to the main thread
+		 * through enqueueWork and happens after the parallel stage.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("crescendedrealm:forgotten_ore_match"), CUSTOM_MATCH);
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("crescendedrealm:forgotten_ore_match"),
+					CUSTOM_MATCH));
 		}
 
 		/**
